A measured formula carries six pixel measures, but a measurement cannot be resized. Anyone who draws the same layout zoomed, or shrinks it into a limited area, has to multiply each number by hand and rebuild the value, and one forgotten baseline misplaces the formula. We want to get a resized measurement for a given positive, finite factor, and one shrunk proportionally to a maximum width and height, never enlarged, with an infinite maximum meaning no limit on that side. Nonsensical factors or limits should be rejected with IllegalArgumentException. Existing measurements must stay unaltered.

The class is an immutable holder: six public final floats, the overall width, height and baseline and the same three for the content, filled straight from the constructor arguments. Nothing around the constructor derives one measurement from another. Code that wants the same layout at another size must read all six fields, multiply each and pass them back in the right order. Since every parameter is a float, swapping two of them or leaving one unscaled still compiles and only shows up as a formula sitting slightly wrong on the page.

The knowledge that these six numbers belong together lives here, so the resizing belongs here too. I add scaledBy, which multiplies every measure by one factor, and fittedWithin, which works out a factor from two limits and hands it to scaledBy. Having only the first would push the awkward part, choosing the factor, back onto each caller. Making the fields mutable and scaling in place is out of the question: TextLayoutCache keeps LatexDimensions values in a map, so altering one that came from there would probably corrupt later lookups. A new value is the only safe result, and when the factor is exactly 1 the receiver itself can be returned, because nobody can change it.

The fit compares the limits with widthPx and heightPx, not with the content measures. The overall box is what has to find room in the available area, and the content shrinks along with it. I put a comment above the fields saying so, since the choice between the two groups is otherwise easy to guess wrong. Each side yields its own factor, limit divided by size when the size exceeds the limit and 1 otherwise, and the smaller one wins. That keeps the proportions and means a small formula is never blown up to fill the space.

Take a value built from 300, 80, 60, 280, 60 and 50. Today the only way to halve it is to spell out six products. With the new method, fitting it within 150 wide and an infinite height gives factors 0.5 and 1, so the result holds 150, 40, 30, 140, 30 and 25. Within 150 by 20 the factors are 0.5 and 0.25, the height decides, and the result is 75, 20, 15, 70, 15 and 12.5. Within 400 by 100 both factors are 1 and the same object comes back.

Bad arguments need a definite answer. A factor of zero, a negative one, NaN or infinity gives measures that mean nothing, so scaledBy throws IllegalArgumentException; writing the test as a negated greater-than catches NaN without a separate check. Limits get the same treatment, except that positive infinity is accepted, being the natural way to say that a side is unbounded. If a measured size were itself infinite and the limit finite, the quotient would be zero and scaledBy would refuse it, which I prefer to returning a box full of NaN and zeros.

Two limits of the approach deserve stating. Dividing and then multiplying in float can land a hair above the requested maximum, so the comment promises the fit only up to rounding. And scaling describes the same layout drawn larger or smaller; it does not predict what a fresh layout at another text size would measure, where lines might break differently. Callers wanting that still have to lay the text out again.

The constructor, the fields and the toString output keep their present form, so the existing construction in TextLayoutCache compiles and behaves as before. The header comment gains a sentence on the two operations. Tests should pin down all six numbers in the examples above, the identical instance for factor 1 and for a value that already fits, the receiver's fields after a resize, and the exception for zero, negative and NaN in both the factor and the limits, plus an infinite factor.

@@ -2,10 +2,13 @@
  * Immutable value holding six pixel measures: overall width, height and baseline, and the same
  * three for the content. Equality compares each field with Float.compare, hashCode folds all six
  * through FileHeaders.hashFloat, and toString builds a labeled listing in three helper calls.
+ * scaledBy and fittedWithin give resized values in which all six measures change by one factor.
  */
 package unnamed;
 
 public final class LatexDimensions {
+   // The first three fields measure the overall box, the last three the content. fittedWithin
+   // compares its limits with the overall widthPx and heightPx.
    public final float widthPx;
    public final float heightPx;
    public final float baselinePx;
@@ -21,6 +24,33 @@
       this.contentWidthPx = contentWidthPx;
       this.contentHeightPx = contentHeightPx;
       this.contentBaselinePx = contentBaselinePx;
+   }
+
+   // Multiplies all six measures by one factor, so that the content keeps its proportions to the
+   // overall box. Returns this value itself when the factor is 1.
+   public final LatexDimensions scaledBy(float factor) {
+      if (!(factor > 0.0F) || Float.isInfinite(factor)) {
+         throw new IllegalArgumentException("factor must be positive and finite: " + factor);
+      } else if (factor == 1.0F) {
+         return this;
+      } else {
+         return new LatexDimensions(
+            this.widthPx * factor,
+            this.heightPx * factor,
+            this.baselinePx * factor,
+            this.contentWidthPx * factor,
+            this.contentHeightPx * factor,
+            this.contentBaselinePx * factor
+         );
+      }
+   }
+
+   // Shrinks proportionally to the limits, up to float rounding, and never enlarges. An infinite
+   // limit leaves that side unbounded.
+   public final LatexDimensions fittedWithin(float maxWidthPx, float maxHeightPx) {
+      float widthFactor = fitFactor(this.widthPx, maxWidthPx);
+      float heightFactor = fitFactor(this.heightPx, maxHeightPx);
+      return this.scaledBy(Math.min(widthFactor, heightFactor));
    }
 
    @Override
@@ -63,4 +93,12 @@
       FileHeaders.appendFloats(builder, this.baselinePx, ", contentWidthPx=", this.contentWidthPx, ", contentHeightPx=");
       return InternalUtils.buildFloatString(builder, this.contentHeightPx, ", contentBaselinePx=", this.contentBaselinePx, ")");
    }
+
+   private static float fitFactor(float size, float limit) {
+      if (!(limit > 0.0F)) {
+         throw new IllegalArgumentException("limit must be positive: " + limit);
+      } else {
+         return size > limit ? limit / size : 1.0F;
+      }
+   }
 }
